The paging methods for popular, star, search and profile-channel results pass the server's follow-up link straight to Retrofit. When a list has no further page, that link is typically null or empty. Today a null link makes the request fail, and an empty link resolves to the bare base URL and fetches the wrong resource. Either way the screen sees an error or garbage instead of a normal end of list. A missing or blank next link should mean "no more pages": complete quietly without making a request.

Four methods in the network manager take a URL from the caller instead of a fixed path: getMorePopular, getMoreStar, getMoreSearch and getProfileChannelMore. The header comment says why. Follow-up pages are fetched from links the server sends back. Each of these methods forwards the string unchanged to its service proxy, and the proxy is probably an interface method annotated with Retrofit's @Url. There is no check at all between the caller and Retrofit.

That is a problem at the last page. A paged API that returns a "next" link nearly always marks the end of the list by sending that link as null, or sometimes as an empty string. The presenters probably take whatever the previous response carried and hand it back here when the user scrolls further.

With the present lines, a null url reaches Retrofit. As far as I know, Retrofit rejects a null @Url value with a NullPointerException when it builds the request. Because building happens on subscription, the caller gets onError. An empty url is worse because it does not fail loudly. Retrofit resolves "" against the base URL, so the request goes to the root of the API. The body is then probably something the ResponsePopular, ResponseSearch or ChannelByKeywordResponse converter either chokes on or maps into an object with nothing useful in it. In both cases, reaching the end of a list looks like a failure to the user.

Here is a concrete example. Suppose a search reply arrives whose next link is null and the user keeps scrolling. Today getMoreSearch(null) emits an error and no item. After the fix it emits nothing and calls onCompleted, and searchService is never touched. With getMorePopular(""), today a request is made to the base URL. After the fix the result completes empty and no request is made. For an ordinary link such as "/api/v2/search?keyword=a&page=2", nothing changes in either version. The string still goes to the service as is, and the service's Observable is returned unchanged.

I want the decision in one place, so I am adding a private static helper, hasNextPage. It returns true only for a non-null string that still has characters after trimming. Whitespace-only links count as blank too, since they would resolve to the base URL just like "". I do not trim the link before passing it on, because real links should reach Retrofit exactly as the server sent them. Each of the four "more" methods then checks the helper first. If there is no next page, it returns Observable.empty(). Otherwise it delegates exactly as before. Observable is already imported from rx, and empty() is part of RxJava 1, so no new import is needed.

I considered returning Observable.error with a clearer message. That is still an error path, though, and running out of pages is not a failure, so presenters would have to tell this error apart from real network errors. Completing without a value is the natural Rx way to say "nothing more". I also considered leaving this to the presenters. There are four entry points, and each presenter would have to repeat the same null-and-blank test. The manager already owns the contract that these methods take server links, so it is the right place to decide what an absent link means. An OkHttp interceptor cannot help either, because the null case fails while Retrofit is still building the request.

The visible change for callers is that a blank link now leads to onCompleted with no onNext, where before it led to onError or to a bogus response. Subscribers that only hide a loading indicator in onNext or onError would leave it showing. The presenters probably need to be checked so they also react in onCompleted. The non-"more" methods, getHome, getPorpular, getStar, getMovieById, getSearch and getChannelByKeyword, are left alone, since they use fixed paths or parameters rather than server-provided links.

The header comment describes the "more" methods, so it needs a sentence saying that a missing or blank link makes them complete without emitting and without sending a request. Each of the four methods also gets a short Javadoc saying the same, so the behaviour is discoverable from the interface implementation. The constructor and the way the six proxies are created stay exactly as they are. The three construction sites, one in the application module and two in the generated Dagger factory, only call the Context constructor, so they are unaffected.

A test should mock the four services and check each method with null, "" and "   ". It should assert through a TestSubscriber that no value arrives, that the subscription completes without error, and that the mocked service is never invoked. A second case per method should pass a normal link and verify that the service receives exactly that string and that its Observable is the one returned.

One edge case remains. A link that is non-blank but malformed will still be passed through and will fail inside Retrofit as it does today. That is deliberate: a malformed link is a genuine server problem and should surface as an error, not be mistaken for the end of the list.

@@ -2,8 +2,10 @@
  * Singleton NetworkManager that turns one Retrofit instance into six service proxies and forwards
  * each public method to exactly one of them. Results are returned as the service's Observable,
  * with no mapping, caching or retry added here. The "more" methods take a URL from the caller
- * instead of a fixed path, so follow-up pages can be fetched from links the server sends back. The
- * star endpoints deserialize into the same ResponsePopular type as the popular ones.
+ * instead of a fixed path, so follow-up pages can be fetched from links the server sends back. A
+ * missing or blank link means there is no further page, so those methods then complete without
+ * emitting and send no request. The star endpoints deserialize into the same ResponsePopular type
+ * as the popular ones.
  */
 package com.lorbelix.starchannel.data.impl;
 
@@ -71,8 +73,15 @@
         return porpularService.getPopular();
     }
 
+    /**
+     * Fetches the next popular page from the link the server sent back. A null or blank link
+     * marks the last page: the result completes without emitting and no request is made.
+     */
     @Override
     public Observable<ResponsePopular> getMorePopular(String url) {
+        if (!hasNextPage(url)) {
+            return Observable.empty();
+        }
         return porpularService.getMorePopular(url);
     }
 
@@ -81,8 +90,15 @@
         return starService.getStar();
     }
 
+    /**
+     * Fetches the next star page from the link the server sent back. A null or blank link marks
+     * the last page: the result completes without emitting and no request is made.
+     */
     @Override
     public Observable<ResponsePopular> getMoreStar(String url) {
+        if (!hasNextPage(url)) {
+            return Observable.empty();
+        }
         return starService.getMoreStar(url);
     }
 
@@ -104,8 +120,15 @@
         return searchService.getSearch(keyword);
     }
 
+    /**
+     * Fetches the next search page from the link the server sent back. A null or blank link marks
+     * the last page: the result completes without emitting and no request is made.
+     */
     @Override
     public Observable<ResponseSearch> getMoreSearch(String url) {
+        if (!hasNextPage(url)) {
+            return Observable.empty();
+        }
         return searchService.getMoreSearch(url);
     }
 
@@ -114,8 +137,24 @@
         return channelByKeywordService.getChannelByKeyword(keyword);
     }
 
+    /**
+     * Fetches the next channel page from the link the server sent back. A null or blank link
+     * marks the last page: the result completes without emitting and no request is made.
+     */
     @Override
     public Observable<ChannelByKeywordResponse> getProfileChannelMore(String url) {
+        if (!hasNextPage(url)) {
+            return Observable.empty();
+        }
         return channelByKeywordService.getProfileChannelMore(url);
     }
+
+    /**
+     * Whether a follow-up link from the server points at another page. The end of a list comes
+     * back as a null or empty link; passing such a value on would either fail inside Retrofit or
+     * resolve against the base URL and fetch the wrong resource.
+     */
+    private static boolean hasNextPage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
